The week schedule form stays fully usable while a request to the server is running. The only feedback is the progress dialog, and that appears only when the host is a BaseActivity. With any other host there is no sign of work at all. A second tap on create, or an edit to the content, dates, days or person lists, can fire a second save or change the entry mid-request. The form should accept no input and no clicks from the moment a request starts until it ends. It should work this way with every host and keep each view's own enabled state afterwards.

Right now the fragment is a thin relay. onViewClicked hands every clicked view straight to form.onClick. showProgress and hideProgress only call showProgressDialog and hideProgressDialog, and only when getActivity() is a BaseActivity. The old comment says so plainly: with any other host both methods do nothing. The presenter answers with onSuccess, onError, onSuccessDetail or onSuccessSave, and each of these forwards to the form or to ApiErrorHandler without any notion of whether a request is still in flight.

So nothing stops input during a request. Take the non-BaseActivity case and two quick taps on btn_create. Both taps reach onViewClicked, both call form.onClick with btn_create, and the form probably starts two save calls. The result is two registered entries, and onSuccessSave empties the form twice. The same happens with a BaseActivity host if the second tap lands before the dialog has taken focus. Even without a double save, the user can edit edt_content or toggle a day view while the save for the old values is running. onSuccessSave then wipes those edits with fill(new ScheduleWeekInfo()).

What I want is a lock owned by the fragment itself, since the fragment is the one object that sees both the start of a request (showProgress) and its end (hideProgress or an answer). I keep a boolean busy. A private setBusy stores it and applies it to the views. showProgress sets it before the dialog logic and hideProgress clears it. The dialog code stays exactly as it is, so BaseActivity hosts see the same dialog as before. Other hosts now get at least the disabled form as feedback. I also clear busy at the start of each answer callback. The presenter probably calls hideProgress around its answers, but nothing here proves that. An answer does mean its request is over, and a lock that never opens would be far worse than one that opens a moment early.

The order inside the answers matters. onSuccessDetail and onSuccessSave both end in form.fill, and fill may well set some views enabled or disabled depending on the entry. So I unlock first and fill afterwards, and whatever fill decides is what the user ends up with. The same goes for onError: the lock opens before ApiErrorHandler gets the error and form.lastCall. If the handler retries that call, the presenter will presumably go through showProgress again and lock once more.

Unlocking cannot simply mean setEnabled(true) on everything. The form, or the layout itself, may keep some views disabled on purpose, for example a create button that waits for required input. So when the lock closes I record isEnabled for each view in a lockedStates array. When it opens I re-enable only the views that were enabled before. Suppose btn_create was already off when showProgress arrives. Under a naive unlock it would come back on after hideProgress. With the saved state it stays off. A view that was on goes off during the request and back on after it.

For the views themselves I list everything the user can change or tap. That covers btn_create, the two add images, the date title texts and images, the two clear images, the two date texts, the three edit texts and the seven day views. tv_date_now is left out because it only shows today. A disabled view gets no clicks from touch, which covers the normal path. I also keep a check on busy in onViewClicked itself, because a click that was already posted before the lock closed, or one not delivered by touch, would otherwise still reach form.onClick. The javadoc there claims the method has no logic of its own, and that stops being true, so I rewrite it.

The two RecyclerViews need different handling. Disabling a RecyclerView does not disable its rows, so a remove or select control inside a row would still work. I could walk the children and disable them, but rows are created and rebound as the lists scroll, so that would miss rows bound later. Instead I register one RecyclerView.SimpleOnItemTouchListener on both lists. Its onInterceptTouchEvent returns busy. While a request runs, the list takes every gesture for itself and the rows never see it. When busy is false the listener is transparent. This needs the MotionEvent import.

The lock has to survive the view being rebuilt while the fragment lives on, which can happen on the back stack. busy is a fragment field, so it outlives the view. In onCreateView I rebuild lockableViews from the fresh ButterKnife fields and add the touch listener to the new lists. I also drop lockedStates, which belongs to the old views, and call applyLock. A view created mid-request therefore starts locked and records its own states. lockableViews starts as an empty array, so a showProgress that arrives before onCreateView just sets busy without touching any view.

I skip null entries in the loops. Some bound fields are never used in this class, and I would rather not crash if a layout variant lacks one of them. applyLock only acts on a real transition, locking when busy is set and nothing is recorded yet, unlocking when it is cleared and something is recorded. A showProgress for a second overlapping call therefore does not overwrite the states saved by the first. One hideProgress opens the lock; I accept that, since the old code already treats the dialog the same way.

I deliberately keep the presenter untouched. The fragment is where the view decisions live, and the presenter only knows the IScheduleWeekView interface. A flag inside ScheduleWeekForm would not work either, because the form never learns when a request ends. It only gets onClick, pick and fill calls, and never learns about errors.

The file header and the class javadoc both describe what the fragment does, so I extend them to say that the form is locked while a request runs. The comment in showProgress, which says it does nothing with other hosts, is now false and I reword it. Nothing callers use changes. The fragment is still built with its no-argument constructor, onViewClicked keeps its signature, and MainActivity and ScheduleFragment keep creating it as before.

A test should pin down the following. After showProgress, btn_create and edt_content report isEnabled false, and onViewClicked does not reach the form. After hideProgress, or after any of the four answer callbacks alone, they are enabled again. A view that was disabled before showProgress is still disabled after hideProgress. With a view rebuilt between showProgress and hideProgress, the new views start disabled and open on hideProgress.

@@ -4,7 +4,9 @@
  * and presenter answers are forwarded to that form. A person list goes to form.pick, an entry
  * detail to form.fill, and an error goes to ApiErrorHandler together with the form's lastCall.
  * form and apiErrorHandler are set only in onCreateView, so every callback here needs that method
- * to have run first.
+ * to have run first. While a request runs, from showProgress until hideProgress or the presenter's
+ * answer, the form's views are disabled, the person lists ignore touches and clicks are dropped; at
+ * the end every view gets back the enabled state it had before.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IScheduleWeekView;
 
 /**
- * Registers a new week schedule entry.
+ * Registers a new week schedule entry. Only one request runs at a time: the form is locked until it
+ * ends.
  */
 public class ScheduleRegisterWeekFragment extends Fragment implements IScheduleWeekView {
     TextView tv_date_now;
@@ -70,6 +74,22 @@
     private final IScheduleWeekPresenter presenter = new ScheduleWeekPresenterImpl(this);
     private ScheduleWeekForm form;
     private ApiErrorHandler apiErrorHandler;
+    /** True while a request runs; it outlives the views, so a rebuilt view starts locked too. */
+    private boolean busy;
+    /** Every view the user can change or tap, except the person lists; empty until onCreateView. */
+    private View[] lockableViews = new View[0];
+    /** Enabled state of each of lockableViews at the moment of locking, or null while unlocked. */
+    private boolean[] lockedStates;
+    /**
+     * Takes every touch on a person list while busy, so no row can be tapped; disabling the list
+     * itself would leave its rows clickable.
+     */
+    private final RecyclerView.OnItemTouchListener listLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return busy;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +102,36 @@
         // receives them by position.
         form = new ScheduleWeekForm(presenter, tv_date_now, new TextView[]{thu2, thu3, thu4, thu5, thu6, thu7, chunhat},
                 tv_date_start, tv_date_end, recyclerViewChair, recyclerViewJoin, edt_content, edt_location, edt_prepare);
+        lockableViews = new View[]{btn_create, imageAddChair, imageAddJoin, imageDateStartTitle, imageDateEndTitle,
+                imagexDateStart, imagexDateEnd, tvDateSartTỉle, tvDateEndTitle, tv_date_start, tv_date_end,
+                edt_content, edt_location, edt_prepare, thu2, thu3, thu4, thu5, thu6, thu7, chunhat};
+        recyclerViewChair.addOnItemTouchListener(listLock);
+        recyclerViewJoin.addOnItemTouchListener(listLock);
+        // Saved states belong to the views of an earlier onCreateView; a view rebuilt while a request
+        // still runs is locked again here.
+        lockedStates = null;
+        applyLock();
         return view;
     }
 
     /**
-     * Has no logic of its own: the clicked view goes to the form, which chooses the action from
-     * it.
+     * The clicked view goes to the form, which chooses the action from it, unless a request is
+     * running: then the click is dropped.
      */
     public void onViewClicked(View view) {
+        // Disabled views take no taps, but a click posted before the lock, or not made by touch,
+        // would still arrive here.
+        if (busy) {
+            return;
+        }
         form.onClick(view);
     }
 
     @Override
     public void showProgress() {
-        // Only a BaseActivity host shows the dialog; with any other host, showProgress and
-        // hideProgress do nothing.
+        // The form is locked with every host; only a BaseActivity host also shows the dialog, and
+        // with any other host that part of showProgress and hideProgress does nothing.
+        setBusy(true);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog();
         }
@@ -104,6 +139,7 @@
 
     @Override
     public void hideProgress() {
+        setBusy(false);
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgressDialog();
         }
@@ -111,11 +147,15 @@
 
     @Override
     public void onSuccess(List<PersonAndUnitScheduleWeekInfo> list) {
+        // Every answer ends the request it belongs to, so the form is unlocked before the answer is
+        // shown, even if hideProgress has not come yet.
+        setBusy(false);
         form.pick(list);
     }
 
     @Override
     public void onError(APIError apiError) {
+        setBusy(false);
         // Besides the error, the handler receives the form's lastCall, the call that this answer
         // belongs to.
         apiErrorHandler.handle(apiError, form.lastCall);
@@ -123,15 +163,48 @@
 
     @Override
     public void onSuccessDetail(ScheduleWeekInfo info) {
+        setBusy(false);
         form.fill(info);
     }
 
-    /** The entry is registered: the form is emptied for the next one. */
+    /** The entry is registered: the form is unlocked and emptied for the next one. */
     @Override
     public void onSuccessSave() {
+        setBusy(false);
         // The toast comes first, then the fields are reset through fill with an entry that has no
         // values set.
         Toast.makeText(getContext(), R.string.schedule_registered, Toast.LENGTH_SHORT).show();
         form.fill(new ScheduleWeekInfo());
     }
+
+    /** Locks the form while a request runs and unlocks it once the request has ended. */
+    private void setBusy(boolean value) {
+        busy = value;
+        applyLock();
+    }
+
+    /**
+     * Brings the views in line with busy. Locking saves each view's enabled state first, so
+     * unlocking turns back on only the views that were on; a second lock keeps the first states.
+     */
+    private void applyLock() {
+        if (busy && lockedStates == null) {
+            lockedStates = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                View v = lockableViews[i];
+                if (v != null) {
+                    lockedStates[i] = v.isEnabled();
+                    v.setEnabled(false);
+                }
+            }
+        } else if (!busy && lockedStates != null) {
+            for (int i = 0; i < lockableViews.length; i++) {
+                View v = lockableViews[i];
+                if (v != null && lockedStates[i]) {
+                    v.setEnabled(true);
+                }
+            }
+            lockedStates = null;
+        }
+    }
 }
